The edit-company request only stores text. The project counts and the two coordinate fields come back as raw strings. Every caller that needs them as numbers has to parse them itself and decide how to handle blanks and bad input. Nothing says whether a request is well formed before it is sent, and a missing Id or only one coordinate goes unnoticed. The request should read those values as numbers, with blank treated as "not given". It should also report, in one place and in plain messages, what is wrong with its fields. The existing getters and setters must behave exactly as they do now.

The class is a bag of twenty-six package-private string fields, each with a plain getter and setter. The header comment says nothing converts or validates values. The comment above Langitude and Longtude says a caller that needs numbers has to parse them itself and handle bad input. That is the real gap. This object carries edits to an existing company, and several of its fields have a fixed shape. FinishedProjectNumber and CurrentProjectNumber are counts. Langitude and Longtude are numbers written as text. Id must be present for an edit to mean anything. Today none of that is expressed anywhere near the data.

The caller I know of builds the request with `new CompanyRequestEdit()` and fills it through the setters. So the contract the program relies on is this: set a string, get the same string back, and unset fields read as null. I want to keep that contract exactly. Getters stay untouched, setters stay untouched, and no field is added, renamed or retyped. The request is probably serialized from its fields when it is sent. If I added instance fields or changed their types, that output would change, and the server probably depends on it.

That rules out the approach the coordinate comment half suggests, which is to turn Langitude and Longtude into doubles or to parse inside the setters. Either would change what the getters return, and it would make a setter throw on text the caller passes today. Instead I add separate reading methods next to the fields they interpret: finishedProjectCount() and currentProjectCount() return Integer, and langitudeValue() and longtudeValue() return Double. I deliberately avoid the get prefix. If a bean-based serializer is ever used on this class, it would probably treat getFinishedProjectCount as a new property and might even throw while writing the request. Plain names keep these methods out of any property discovery.

For the counts, the shared rule is that null or blank text means "not given" and the method returns null. Otherwise the text is trimmed and handed to Integer.valueOf, which throws NumberFormatException for anything that is not a whole number. I keep that exception rather than swallowing it. A reading method that silently returns null for "ten" would blur "absent" and "wrong", and the caller asked for a number. The accessors return negatives as they parse, so "-3" gives -3. Judging whether a negative count is acceptable belongs to the validation step, not to the conversion.

The coordinates follow the same blank-means-null rule and go through Double.parseDouble. There is one extra step: parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate. So after parsing I throw NumberFormatException with the message "Not a finite number: " followed by the original text. I do not add any numeric range check. The names Langitude and Longtude do not settle which bound would apply to which field, and inventing one would reject data that the rest of the program may accept today.

The second half of the feature is validate(), which returns a List<String> of problems in field order. An empty list means nothing was found wrong, and the method changes no field. It checks four things. Id must not be blank. Each project number must be empty or a non-negative whole number. Each coordinate must be empty or a finite number. And the two coordinates must either both be given or both be empty, because a location with one half missing cannot be placed anywhere. Collecting messages instead of throwing on the first problem lets a form show everything at once, and the messages name the fields exactly as they are spelled in the class.

Inside validate(), the count and coordinate checks reuse the same private parsers as the public accessors. Validation and conversion therefore cannot disagree about what counts as blank or valid. checkCount() catches the NumberFormatException and records "must be a whole number". Otherwise it records "must not be negative" when the parsed value is below zero. checkCoordinate() returns whether the field was present at all. That is separate from whether it parsed, because the pairing check is about presence. A Langitude of "abc" with an empty Longtude should produce both the "must be a finite number" message and the "must be given together" message.

Blankness needs one definition used everywhere. isBlank() treats null, the empty string and whitespace-only strings alike. The existing link-field comment says an empty string stays distinct from null, and that remains true for the stored fields and their getters. Only the new number readers and validate() fold the two together, and the comments will say so.

Two examples make the difference concrete. Suppose Id is "12", Langitude is set to " 31.5 " and Longtude is never set. Today getLangitude() returns " 31.5 " and getLongtude() returns null, and nothing anywhere notices the mismatch. With the new methods, the getters still return " 31.5 " and null. langitudeValue() returns 31.5, longtudeValue() returns null, and validate() returns a single message: "Langitude and Longtude must be given together".

Second example: FinishedProjectNumber is "ten" and CurrentProjectNumber is "-3", with Id blank and no coordinates. The getters return "ten" and "-3" unchanged, as now. finishedProjectCount() throws NumberFormatException and currentProjectCount() returns -3. validate() returns "Id is required", "FinishedProjectNumber must be a whole number" and "CurrentProjectNumber must not be negative", in that order.

Some comments become false and must be mended. The header claims nothing converts or validates values. It will now say that the getters and setters neither convert nor validate, and that separate methods read the numbers and report problems. The Langitude comment says the caller has to parse the values itself, and it will instead point to the two value methods and to validate(). The comment on Id being overwritable stays true, since setId is untouched. The Password comment is unaffected, and validate() does not look at Password at all.

The class needs java.util.ArrayList and java.util.List for the result of validate(), so two imports go after the package line. Everything else comes from java.lang: Integer.valueOf, Double.parseDouble, Double.isNaN and Double.isInfinite. The parsers and checks are private static helpers, because they use no instance state beyond the value handed to them. Keeping them private means the public surface grows only by the four readers and validate(). The diamond operator needs Java 7, which the project almost certainly already targets, though that still has to be checked against the build settings.

Tests should pin down several behaviours. Every existing getter must still return exactly what its setter received, including blanks and untrimmed text. Null, "" and "   " must give null from all four readers. Surrounding spaces must be tolerated, so " 7 " gives 7. "7.5" and "ten" must throw from the count readers. "NaN" and "Infinity" must throw from the coordinate readers. validate() on a request with only Id set must return an empty list. The presence-only pairing rule must hold, including the case where one coordinate is present but invalid. Message order must follow field order, so a form can rely on it.

Callers that only use the setters and getters see no change at all. The new surface is opt-in. A caller that wants to check a request before sending it calls validate(), and a caller that needs numbers calls the readers. Each caller no longer has to redo its own trimming and parsing.

@@ -1,11 +1,15 @@
 /*
  * Holds the editable details of an existing company as plain string fields, each with a getter and
- * a setter and no other logic. Compared with CompanyRequest it has Dept in place of DeptId and no
- * Classification. It adds descriptions in two forms, link fields, two coordinate fields, a photo
- * value and an Id. Nothing converts or validates values, so whatever is set comes back unchanged,
- * and fields never set read as null.
+ * a setter. Compared with CompanyRequest it has Dept in place of DeptId and no Classification. It
+ * adds descriptions in two forms, link fields, two coordinate fields, a photo value and an Id. The
+ * getters and setters neither convert nor validate, so whatever is set comes back unchanged, and
+ * fields never set read as null. Separate methods read the project numbers and coordinates as
+ * numbers, and validate() lists the problems found in the fields that have a fixed shape.
  */
 package com.pelsanor.pelsanor.pelsanor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyRequestEdit {
 
@@ -43,8 +47,9 @@
     String Inestegram;
     String Web;
     /**
-     * Langitude and Longtude are strings with no range check or number parsing, so a caller that
-     * needs numbers has to parse them itself and handle bad input.
+     * Langitude and Longtude are stored as strings with no range check, and their getters return
+     * them unchanged. langitudeValue() and longtudeValue() parse them as finite numbers, and
+     * validate() reports text that does not parse or only one of the two being given.
      */
     String Langitude;
     String Longtude;
@@ -155,6 +160,16 @@
         FinishedProjectNumber = finishedProjectNumber;
     }
 
+    /**
+     * Returns FinishedProjectNumber as a whole number, or null when it is null or blank.
+     * Surrounding spaces are ignored and negative values are returned as parsed.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer finishedProjectCount() {
+        return parseCount(FinishedProjectNumber);
+    }
+
     public String getCurrentProjectNumber() {
         return CurrentProjectNumber;
     }
@@ -163,6 +178,16 @@
         CurrentProjectNumber = currentProjectNumber;
     }
 
+    /**
+     * Returns CurrentProjectNumber as a whole number, or null when it is null or blank.
+     * Surrounding spaces are ignored and negative values are returned as parsed.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer currentProjectCount() {
+        return parseCount(CurrentProjectNumber);
+    }
+
     public String getManager() {
         return Manager;
     }
@@ -243,6 +268,24 @@
         Longtude = longtude;
     }
 
+    /**
+     * Returns Langitude as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public Double langitudeValue() {
+        return parseCoordinate(Langitude);
+    }
+
+    /**
+     * Returns Longtude as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public Double longtudeValue() {
+        return parseCoordinate(Longtude);
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -262,4 +305,68 @@
     public void setId(String id) {
         Id = id;
     }
+
+    /**
+     * Checks the fields that have a fixed shape and returns one message per problem found, in
+     * field order. An empty list means nothing was found wrong. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(Id)) {
+            problems.add("Id is required");
+        }
+        checkCount("FinishedProjectNumber", FinishedProjectNumber, problems);
+        checkCount("CurrentProjectNumber", CurrentProjectNumber, problems);
+        boolean hasLangitude = checkCoordinate("Langitude", Langitude, problems);
+        boolean hasLongtude = checkCoordinate("Longtude", Longtude, problems);
+        if (hasLangitude != hasLongtude) {
+            problems.add("Langitude and Longtude must be given together");
+        }
+        return problems;
+    }
+
+    private static void checkCount(String field, String value, List<String> problems) {
+        try {
+            Integer count = parseCount(value);
+            if (count != null && count < 0) {
+                problems.add(field + " must not be negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " must be a whole number");
+        }
+    }
+
+    private static boolean checkCoordinate(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            parseCoordinate(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " must be a finite number");
+        }
+        return true;
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
